The map is a torus, but both getTileList overloads stop at its seam: radius scans report 0 past the border, and a rectangle whose from corner exceeds its to corner is empty. Let callers opt into scans that continue across the edges, leaving existing calls unchanged.

Both getTileList overloads treat the border as an end, although get already wraps coordinates. The radius overload tests isOOB before it calls get, so any point past the border contributes 0 instead of the tile on the opposite side. The rectangle overload reads through get, but it iterates over from.y .. to.y and from.x .. to.x, and a Kotlin range whose start exceeds its end is empty. A caller holding two on-map corners on either side of the seam therefore gets no tiles at all.

I want this to be an option rather than new default behaviour. Existing callers may rely on the 0 placeholders or on the empty list, for example to show where the map ends. A trailing Boolean parameter acrossEdges on both overloads, false by default, keeps current source calls compiling with the same results. For the radius case, the flag only has to bypass the isOOB branch, because get does the rest. For the rectangle, I move the end coordinate forward by width or height until it is no longer below the start, and let get fold the coordinates back. Normalising both corners first would be worse, because it would shrink a rectangle that deliberately spans more than the map.

Take a map of width 10 and a rectangle from (8, 3) to (1, 3). Today the x range 8 .. 1 is empty, and so is the list. With acrossEdges set, the last column becomes 11, so the list holds the tiles at x = 8, 9, 0 and 1 of row 3, in that order. Similarly, if a radius scan covers (-1, 5), that entry is 0 today and becomes the tile at (9, 5) with the flag.

A radius larger than the map will list some tiles more than once with the flag set, which is acceptable because the list keeps one entry per scanned point. Tests should pin down the order across the seam on each axis, a corner that crosses both axes, and unchanged results for both overloads without the flag.

@@ -170,14 +170,14 @@
         return tile == Tile.RaiderCamp || tile == Tile.RaiderBorder
     }
 
-    fun getTileList(origin: Point, radius: Int): List<Short>
+    fun getTileList(origin: Point, radius: Int, acrossEdges: Boolean = false): List<Short>
     {
         val tiles = mutableListOf<Short>()
         for (p in origin.getPointsInRadius(radius))
         {
-            // Points outside the map are reported as 0 rather than wrapped, because isOOB is
-            // checked before get. The list follows the order of getPointsInRadius.
-            if (isOOB(p))
+            // Points outside the map are reported as 0, unless acrossEdges is set, in which case
+            // get wraps them. The list follows the order of getPointsInRadius.
+            if (!acrossEdges && isOOB(p))
                 tiles += 0.toShort()
             else
                 tiles += get(p.x, p.y)
@@ -185,13 +185,21 @@
         return tiles
     }
 
-    fun getTileList(from: Point, to: Point): List<Short>
+    fun getTileList(from: Point, to: Point, acrossEdges: Boolean = false): List<Short>
     {
         val tiles = mutableListOf<Short>()
+        var lastX = to.x
+        var lastY = to.y
+        // With acrossEdges, from greater than to on an axis means that the area crosses the edge.
+        if (acrossEdges)
+        {
+            while (lastX < from.x) lastX += width
+            while (lastY < from.y) lastY += height
+        }
         // Both corners are inclusive and rows come first. Coordinates wrap through get, and from
-        // greater than to on an axis gives an empty list.
-        for (y in from.y .. to.y)
-            for (x in from.x .. to.x)
+        // greater than to on an axis gives an empty list unless acrossEdges is set.
+        for (y in from.y .. lastY)
+            for (x in from.x .. lastX)
                 tiles += get(x, y)
         return tiles
     }
